When a scenario's cycle duration is zero or negative, the executor still behaves as if a timed run had finished. No cycle runs at all, because the timed wait returns at once without starting the poll block. The main-thread "finished" notification is then posted anyway, followed by stop. The user is told that cycling completed when nothing happened.

A scenario without a positive cycle duration should end the run quietly: the executor is stopped, and no completion notification is shown. Scenarios with a positive duration must keep working exactly as they do now.

At state 0 the coroutine reads `this.$snapshot.getCycleDuration()` and passes that value straight to `kotlinx.coroutines.TimeoutKt.withTimeoutOrNull` together with a fresh `DoCycleWaitPollCoroutine`. The existing comment on that read already states the important fact: a value of zero or less makes `withTimeoutOrNull` return null without running the poll block. The code does not check the result, so it falls through. It switches to `Dispatchers.getMain()`, runs `DoCycleStopCoroutine` through `withContext` with `label` set to 2, and then calls `scriptExecutor.stop()`, either directly or on resuming at state 2.

For a non-positive duration, that means the whole "cycle finished" path runs for a cycle that never started. The executor does end up stopped, which is correct. But the main-thread notification reports an outcome that did not happen. That notification is the one thing in this flow the user actually sees, so it matters that it is accurate.

Take duration 0 as an example. Today `withTimeoutOrNull(0, ...)` returns null immediately. `label` goes 0 to 1 to 2, the notification coroutine is dispatched to the main thread, and after it completes `stop()` runs. A duration of -500 follows exactly the same route. A duration of 30000 runs the poll block for up to thirty seconds, times out, notifies and stops.

I want the non-positive case to leave early. The plan is to check the duration right after reading it at state 0, before building the poll coroutine and before touching `label`. If it is not positive, the coroutine calls `scriptExecutor.stop()` and returns `Unit.INSTANCE`. With the new lines, duration 0 and duration -500 both produce exactly one `stop()` call on the current dispatcher, no main-thread hop and no notification. Duration 30000 never enters the new branch and behaves as before.

The early stop runs on whatever dispatcher resumed the coroutine. The direct path at the bottom already does the same: when `withContext` completes without suspending, `stop()` is called right there. So calling `stop()` off the main thread is not something new this branch introduces.

I considered other fixes the code itself suggests. One is to clamp the duration to some small positive minimum so the poll block runs briefly. That invents a number the scenario never asked for, and it would execute clicks the user did not configure. Another is to throw an `IllegalArgumentException` from state 0. That would skip `stop()` entirely and could leave the executor marked as running, which is worse than today. Validating inside `Scenario` would spread the change into other classes, and this coroutine is the only place where the duration turns into a timeout. So the guard belongs here, next to the read.

The guard returns before `this.label = 1`, so `label` stays 0 when the coroutine completes. That is harmless, because a completed continuation is never resumed again. The states 1 and 2 resume branches are untouched. They can only be reached after a positive duration has been passed to `withTimeoutOrNull`.

Several comments become wrong or incomplete and need updating. The header describes state 0 as always wrapping the poll block and always switching to the main dispatcher afterwards. It needs a sentence for the non-positive case. The comment on `$snapshot` should note that the read value also decides whether cycling happens at all. The comment above the read currently explains that a non-positive value yields null from `withTimeoutOrNull`. After the change that can no longer happen there, so it should instead say the value handed over is always positive. The comment above `withContext` should say this point is reached only after timed cycling.

One thing still to confirm is that `stop()` on `ScriptExecutor` is safe to call without the notification having run first. It is probably the same teardown the direct path already relies on, since the bottom of `invokeSuspend` calls it whenever `withContext` completes without suspending. I also cannot rule out that `DoCycleStopCoroutine` does more than notify, for example resetting some UI state. The header only calls it a notification, so I treat it as one. If it turns out to reset something the user relies on, this branch would need revisiting.

A test should pin down three scenarios. With `getCycleDuration()` returning 0, `stop()` is called once and the main-thread coroutine never runs. A negative duration behaves the same way. A positive duration still runs the poll block, posts the notification and then stops, with `stop()` called exactly once. The last check matters because both the state 2 resume and the direct return call `stop()`, and only one of them may fire per run.

@@ -4,6 +4,8 @@
  * cycle duration. When that call returns, or resumes at state 1, the block switches to the main
  * dispatcher to run DoCycleStopCoroutine. It then calls stop, either directly or on resuming at
  * state 2.
+ * A scenario whose cycle duration is zero or less has nothing to cycle, so state 0 calls stop at
+ * once and returns, without the timed wait and without the main-thread notification.
  */
 package detector;
 
@@ -25,7 +27,8 @@
     // notification.
     public int label;
     public final ScriptExecutor this$0;
-    // Scenario read only at state 0, for getCycleDuration.
+    // Scenario read only at state 0, for getCycleDuration; a value of zero or less ends the run
+    // there without cycling or notifying.
     public final Scenario $snapshot;
 
     public DoCycleWaitCoroutine(Scenario scenario, ScriptExecutor scriptExecutor, kotlin.coroutines.Continuation<? super DoCycleWaitCoroutine> continuation) {
@@ -65,9 +68,15 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            // Passed to withTimeoutOrNull as milliseconds; a value of zero or less makes it return
-            // null without running the poll block.
+            // Passed to withTimeoutOrNull as milliseconds once it is known to be positive.
             long duration = this.$snapshot.getCycleDuration();
+            if (duration <= 0L) {
+                // withTimeoutOrNull would return null without running the poll block, and the
+                // main-thread notification would then report a cycle run that never happened.
+                // Stop the executor directly instead, as the end of the normal path does.
+                scriptExecutor.stop();
+                return Unit.INSTANCE;
+            }
             DoCycleWaitPollCoroutine doCycleWaitPollCoroutine = new DoCycleWaitPollCoroutine(scriptExecutor, null);
             this.label = 1;
             // The poll block's own invokeSuspend only ever returns COROUTINE_SUSPENDED, so the
@@ -80,8 +89,9 @@
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         DoCycleStopCoroutine doCycleStopCoroutine = new DoCycleStopCoroutine(scriptExecutor, null);
         this.label = 2;
-        // Suspends for the notification on the main thread; if it completes directly, stop runs
-        // here instead of at state 2.
+        // Reached only after timed cycling with a positive duration. Suspends for the
+        // notification on the main thread; if it completes directly, stop runs here instead of
+        // at state 2.
         if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, doCycleStopCoroutine, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
